The flare gun projectiles, both the normal and the HE flare, are drawn like any other thrown item. They take the light level of the block they pass through, so a flare fired at night or into a cave is almost invisible. That defeats the point of a flare. Both flare projectiles should render at full brightness whatever the surroundings. The snowball and main gun projectiles should look exactly as they do now.

Right now the four item-style projectiles are all registered with the constructor reference `ThrownItemRenderer::new`. That reference resolves to the two-argument form of the vanilla renderer, which uses a scale of 1.0 and no full-bright lighting. The renderer then lights the item from the world at the entity's position. `SNOWBALL_GUN_GLACEON_GUIDER_PROJECTILE` and `GLACEON_MAIN_GUN_PROJECTILE` are ordinary shots, so that suits them. `FLARE_GUN_GLACEON_PROJECTILE` and `HE_FLARE_GUN_PROJECTILE` are meant to mark a spot, and under the same lighting they are shaded exactly like the snowball.

The vanilla renderer already supports this. `ThrownItemRenderer` has a constructor taking the context, a float scale and a boolean full-bright flag. When the flag is true, the renderer reports the maximum block light instead of the real one. Vanilla uses it for glowing projectiles, so nothing new has to be drawn. I only need to build the renderer through that constructor for the two flare types.

A constructor reference cannot pass those extra arguments. The simplest route would be two inline lambdas in the registration lines, but the flags would then be repeated. I would rather have a small private generic factory that returns an `EntityRendererProvider<T>` building the renderer with scale 1.0F and full brightness. Its bound is `T extends Entity & ItemSupplier`, the same bound `ThrownItemRenderer` itself needs. That keeps the registration lines as short as their neighbours, and it gives one obvious place for any later projectile that should glow.

For the bound to compile I need imports for `EntityRendererProvider`, `Entity` and `ItemSupplier`. At the call site, `registerEntityRenderer` infers its type parameter from the entity type passed first, and the helper's `T` is unified with it. The flare entity classes must implement `ItemSupplier`, which they probably already do, since `ThrownItemRenderer::new` compiles for them today.

The scale stays at 1.0F, the same default the two-argument constructor uses, so the flares keep their present size. The non-flare projectiles keep the constructor reference and are unchanged. The rocket renderers and all the Glaceon renderers are untouched. The comment above the projectile registrations still holds, because all four still go through `ThrownItemRenderer` and must supply an item. I will extend it to say why the flares differ.

For example, take a flare that lands in a cave with block light 0 and no sky light. Today it renders with light 0 and looks close to black. With the new registration it renders at block light 15 and stays clearly visible. A snowball projectile in the same cave still renders at light 0, as before. In daylight the flare looks much the same as it does now. A client check should confirm both flares glow in darkness, and that the guider and main gun projectiles do not.

@@ -13,8 +13,11 @@
 import net.solrabex.inflatableglaceon.client.renderer.InflatingGlaceon3Renderer;
 import net.solrabex.inflatableglaceon.client.renderer.PoppedArmoredGlaceonEntityRenderer;
 import net.solrabex.inflatableglaceon.client.renderer.PoppedGlaceonEntityRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,6 +29,15 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class InflatableglaceonModEntityRenderers {
+	/**
+	 * Builds an item-style projectile renderer at the normal scale that ignores the light level of
+	 * the block the entity is in, so the item is drawn fully lit at night and underground. Used for
+	 * the flares, which exist to be seen.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightItemRenderer() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Each entity type needs an entry here, or the client has no renderer for it. The get()
@@ -46,10 +58,11 @@
 		event.registerEntityRenderer(InflatableglaceonModEntities.BING_BAO_ROCKET_AMMO.get(), BingBaoRocketAmmoRenderer::new);
 		event.registerEntityRenderer(InflatableglaceonModEntities.HE_ROCKET_AMMO.get(), HERocketAmmoRenderer::new);
 		// ThrownItemRenderer draws the entity as an item stack, so each of these four projectile
-		// entities must supply the item to show.
+		// entities must supply the item to show. The plain gun projectiles take the world's light;
+		// the two flares are drawn full bright so they stay visible in the dark.
 		event.registerEntityRenderer(InflatableglaceonModEntities.SNOWBALL_GUN_GLACEON_GUIDER_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(InflatableglaceonModEntities.GLACEON_MAIN_GUN_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(InflatableglaceonModEntities.FLARE_GUN_GLACEON_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(InflatableglaceonModEntities.HE_FLARE_GUN_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(InflatableglaceonModEntities.FLARE_GUN_GLACEON_PROJECTILE.get(), fullBrightItemRenderer());
+		event.registerEntityRenderer(InflatableglaceonModEntities.HE_FLARE_GUN_PROJECTILE.get(), fullBrightItemRenderer());
 	}
 }
